In case 8 of LazyTask, a node's sorted position becomes its ItemOrdering through a three-level nested ternary of negated comparisons that is hard to read and check. The position-to-ordering rule should read plainly, with no change to which ordering any position gets.

Case 8 walks the filtered, sorted sequence of BadgeNode items with a counter i. Each node's key goes into linkedHashMap, and its value comes from the expression i != 0 ? i != 1 ? i != 2 ? ItemOrdering.NOT_SHOWN : ItemOrdering.INDIVIDUAL_ORDERING_2 : ItemOrdering.INDIVIDUAL_ORDERING_1 : ItemOrdering.INDIVIDUAL_ORDERING_0. The rule itself is simple: position 0, 1 and 2 each get their own ordering, and every later position gets NOT_SHOWN. The expression hides that. The conditions are all negated, and the results appear in reverse order of the conditions that select them, so a reader has to unwind three levels to see which constant goes with which position. It also packs a key lookup, a cast and the ranking into one long line.

I want a small private static method that takes the rank and switches on it, with one labelled case per position and a default of NOT_SHOWN. A switch fits the file, because invoke() already dispatches on caseIndex the same way. It keeps each position next to its constant and reads top to bottom in rank order. A lookup array indexed by rank would also work, but it needs its own bounds check for ranks past 2 and is no clearer. Pulling the mapping out of the loop also shortens the put call to the key and a named rank lookup. The method is private, so callers that construct LazyTask with various indices are unaffected.

Behaviour must stay exactly the same. With i = 1, the ternary evaluates i != 0 as true and i != 1 as false, which gives INDIVIDUAL_ORDERING_1. The switch hits case 1 and returns the same constant. With i = 5, all three comparisons are true and the result is NOT_SHOWN, which is also what the default branch returns. Negative ranks never reach the mapping, because the surrounding if (i >= 0) still routes them to the throwing else branch. The return type is ItemOrdering, since all four constants are probably values of that enum, as the existing ternary already assumes.

The comment above the loop, which describes a, b, c and d receiving orderings 0, 1, 2 and NOT_SHOWN, stays accurate. A test should feed four or more eligible nodes through case 8 and assert the map values for ranks 0 through 3 and one rank beyond.

@@ -155,6 +155,23 @@
             fragmentTransaction2.commit();
         }
         return _06Na.A00;
+    }
+
+    /**
+     * Maps a position in case 8's sorted sequence to its ordering: positions 0 to 2 get
+     * INDIVIDUAL_ORDERING_0 to INDIVIDUAL_ORDERING_2, and every later position gets NOT_SHOWN.
+     */
+    private static ItemOrdering orderingForRank(int rank) {
+        switch (rank) {
+            case 0:
+                return ItemOrdering.INDIVIDUAL_ORDERING_0;
+            case 1:
+                return ItemOrdering.INDIVIDUAL_ORDERING_1;
+            case 2:
+                return ItemOrdering.INDIVIDUAL_ORDERING_2;
+            default:
+                return ItemOrdering.NOT_SHOWN;
+        }
     }
 
     /**
@@ -223,7 +240,7 @@
                         // Always true while i counts up from 0; it turns negative only after int
                         // overflow, and then the else branch throws.
                         if (i >= 0) {
-                            linkedHashMap.put(((BadgeNode) next).key, i != 0 ? i != 1 ? i != 2 ? ItemOrdering.NOT_SHOWN : ItemOrdering.INDIVIDUAL_ORDERING_2 : ItemOrdering.INDIVIDUAL_ORDERING_1 : ItemOrdering.INDIVIDUAL_ORDERING_0);
+                            linkedHashMap.put(((BadgeNode) next).key, orderingForRank(i));
                             i = i2;
                         } else {
                             _0C6F.A1w();
